The product list screen gives no clue when its setup goes wrong. If the toolbar or its title label is missing, or setting the title throws, the title silently stays as it was. If no user is available, the screen crashes with a bare null pointer exception that does not say whether the SDK instance or only its user was absent. It is also impossible to tell whether the list fragment was restored or newly added. Please make these situations recognisable in logcat, without logging user data and without changing how the screen behaves.

Three steps of this screen's setup can go wrong, and none of them leaves a usable trace. The title goes through a safe-call chain inside a try with an empty catch, the fragment is looked up and either reused or created, and the presenter gets a user that is forced with `!!`. When someone looks at a device where the screen is blank, untitled or crashing, logcat says nothing specific about any of these.

The title is the quietest case. `setToolbarTitle` has three different ways to do nothing: `toolbarView` is still null, the toolbar has no `lbl_title`, or something throws, for instance because the view with that id is not a TextView. All three look the same from outside. Take the call in `onCreate` with "쿠폰변경" while `toolbarView` is null: today the chain short-circuits, the method returns, and nothing is recorded. With the new code the method still returns normally and the title is still unset, but a warning says that the title "쿠폰변경" was not set because no custom toolbar is installed.

To tell those cases apart I have to break the chain up. I read `toolbarView` into a local and return early when it is null, then look up the label and return when that is null, each with its own message. The lookup and the assignment both stay inside the try, because a wrong view type fails at the lookup and a failing setter fails at the assignment, and both are swallowed today. The catch keeps swallowing, since a title is not worth a crash and the method is public, so other callers may rely on it never throwing. It just passes the exception to the log so the stack trace survives.

The presenter is the loud case, but its message is poor. The expression reads the singleton with `?.user` and then applies `!!`, so a missing instance and an instance without a user end in the same exception at the same place. Those have different causes: probably the SDK was never initialised in this process, or it was initialised and nobody has been set as user yet. I split the expression into two locals and log an error naming the missing part just before the constructor call. With an instance whose user is null, today there is only the null pointer exception; afterwards there is an error line ending in "no user", followed by the same exception.

I do consider finishing the activity instead of letting `!!` throw. That would be a change of behaviour, though, not diagnostics: the crash would become a screen that closes by itself, and whoever relies on crash reports would lose the signal. The points wallet view opens this activity with an intent that names only the class, so nothing from the caller could stand in for a missing user either. I keep the `!!` and only make sure the reason is written down first.

For the fragment I want one line per start that says which path was taken. A found fragment and a first start are both normal, so they go out at debug level. The odd combination is a non-null `savedInstanceState` with no fragment in `contentFrame`: the comment there says the fragment manager restores the existing fragment after recreation, so finding none means the list's earlier state is probably lost. That gets a warning. A `when` placed before the existing null check covers all three cases and leaves the creation branch as it is. The cast to `ProductListFragment?` needs nothing extra, because a wrong type already fails with an exception that names the classes.

What goes into the messages matters, since logcat can end up in shared reports. The toolbar title is text the screen shows anyway, so I include it to identify the failing call. From the user I log only whether it is missing, never a field or its string form. I use the platform's `Log` directly with a private tag equal to the class name, which at 19 characters fits the 23-character limit that older Android versions place on tags.

Two comments would become untrue or incomplete. The one above the title call says that nothing happens while `toolbarView` is null, and the doc comment on `setToolbarTitle` describes the failures as swallowed without a word about logging. Both should mention the warning, so that nobody later reads the silence as intended.

A test should pin down the behaviour that must not move as well as the new output. Calling `setToolbarTitle` before the toolbar is installed must return without throwing and produce one warning. A toolbar without the label must do the same with a different message, and a normal toolbar must show the title and produce no warning. With an absent user, `onCreate` must still throw, with the error logged beforehand. Recreating the activity should report the reused fragment rather than a new one. Since `Log` is an Android class, these probably need Robolectric or a device.

@@ -6,6 +6,7 @@
 package co.vellezo.offerwall.integration.points.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -33,21 +34,39 @@
         ViewUtils.setupActionBar(this, IdRes.toolbar) { applyCustomBase() }
 
         // Changes the title only if applyCustomBase already stored toolbarView; while it is null
-        // nothing happens.
+        // the title is left alone and a warning is logged.
         setToolbarTitle("쿠폰변경")
 
         // After recreation the fragment manager restores the existing fragment, so a new one is
         // added only when none is found.
         var fragment = supportFragmentManager.findFragmentById(IdRes.contentFrame) as ProductListFragment?
+        when {
+            fragment != null ->
+                Log.d(TAG, "Reusing the existing product list fragment")
+            // A recreated activity should get its fragment back, so this points to lost state.
+            savedInstanceState != null ->
+                Log.w(TAG, "No product list fragment was restored after recreation, adding a new one")
+            else ->
+                Log.d(TAG, "First start, adding a new product list fragment")
+        }
         if (fragment == null) {
             fragment = ProductListFragment::class.java.newInstance()
             fragment.arguments = Bundle()
             ViewUtils.addFragmentToActivity(this, fragment, IdRes.contentFrame)
         }
 
+        // Without a user the !! below throws, so log first whether the instance itself or only its
+        // user is missing. Nothing about the user is logged beyond that.
+        val instance = VellezoInternal.getInstance()
+        val user = instance?.user
+        if (user == null) {
+            val missing = if (instance == null) "SDK instance" else "user"
+            Log.e(TAG, "Cannot create the product list presenter: no $missing")
+        }
+
         // The presenter wires itself to the fragment as its view
         ProductListPresenter(
-                VellezoInternal.getInstance()?.user!!,
+                user!!,
                 ProductRepository(),
                 fragment
         )
@@ -73,13 +92,28 @@
 
     /**
      * A missing toolbar or label leaves the title unchanged, and any exception while setting it is
-     * swallowed.
+     * swallowed. Each of these cases is logged as a warning.
      */
     fun setToolbarTitle(title: String) {
+        val toolbar = toolbarView
+        if (toolbar == null) {
+            Log.w(TAG, "Toolbar title \"$title\" not set: no custom toolbar is installed")
+            return
+        }
         try {
-            toolbarView?.findViewById<TextView>(IdRes.lbl_title)?.text = title
+            val label: TextView? = toolbar.findViewById<TextView>(IdRes.lbl_title)
+            if (label == null) {
+                Log.w(TAG, "Toolbar title \"$title\" not set: the toolbar has no title label")
+                return
+            }
+            label.text = title
         } catch (e: Exception) {
+            Log.w(TAG, "Toolbar title \"$title\" not set", e)
         }
     }
 
+    private companion object {
+        const val TAG = "ProductListActivity"
+    }
+
 }
